The mine tab's update flow is tested only along the path where the user accepts everything. The update prompt is accepted, the download runs, and the completion prompt starts the installer. Nothing checks what happens when the user declines. Declining the update prompt should download nothing and start nothing. Choosing not to install after the download should start no installer but keep the finished APK. Both refusals are things real users do often. A regression there, such as a download that starts anyway or an installer that launches on "later", would go unnoticed. Cover both refusals.

The update test today does everything inline. It takes the start-up update dialogs, asserts there is exactly one and dismisses it. It then opens the mine tab, clicks `ll_mine_item6`, settles and casts the latest dialog to `AlertDialog`. From there it presses the positive button on the prompt and later on the completion dialog. The negative buttons of the two prompts are never touched. So the file says nothing about the "not now" paths, even though the class comment presents the version check as a covered feature.

Two cases are missing. The first is declining at the "发现新版本" prompt. The user said no, so no download progress dialog should appear. The APK should not exist under the cache directory's update folder, and no activity should be started. The second is declining at the "下载完成" prompt. The download has already happened, so the 32 KiB file should still be there, but the installer intent must not be fired.

Both new cases need the same preamble as the existing test: start-up, discard the start-up dialog, open the tab, run the check again and confirm that the newest dialog is the v1.0.2 prompt. Copying that block three times would be noisy and easy to let drift. So I pull it into a static helper that takes the `MainActivity` and returns the prompt `AlertDialog`. The helper keeps the existing assertions: one start-up update dialog, and the title "发现新版本 v1.0.2". The existing test keeps its own assertion on the release notes message. No check is lost, and each test still fails at the same point if start-up or the check misbehaves.

The progress-dialog lookup also moves into a helper. Today it is an inline stream that keeps dialogs that are `ProgressDialog` but not `LoadingDialog`, then takes `findFirst().get()`. The decline test needs to ask whether any such dialog was shown at all, so a list is the natural return type. The existing test takes element 0 and casts nothing further. If no download dialog was shown, it still fails, now with an index error instead of `NoSuchElementException`. The comment about `LoadingDialog` passing the `ProgressDialog` check travels with the helper, where the filter now lives.

The APK path "update/ddhb_1.0.2.apk" under `getCacheDir()` is needed by three tests. A small helper that builds the `File` keeps the name in one place. The existing test keeps asserting a length of 32 * 1024 on it.

I considered an alternative for the decline test: simply asserting that `updateDialogs()` is empty after the click. That is not meaningful, because `updateDialogs()` reads all shown dialogs, including the one just declined, and the start-up one. The useful observations are the side effects. The prompt is no longer showing, the download-progress list is empty, the file does not exist, and `getNextStartedActivity()` returns null. The null check is trustworthy here. The menu test already shows that the first intent read after a click is the click's own, so start-up leaves nothing in the started-activity queue.

I also want the tests to say that a decline option exists at all. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a button even when no negative button was configured, in which case it is simply not visible. So each new test asserts `View.VISIBLE` on the negative button before clicking it. Otherwise a prompt that lost its "later" button would let the click silently do nothing, and the test would still pass.

Consider one example run under the present lines. Start-up shows one update dialog and the row-6 click shows the v1.0.2 prompt. The only action the file ever takes on that prompt is the positive click, which ends with a 32768-byte file and a VIEW intent. Under the new lines, the same run in the decline test ends with the negative button clicked and the prompt not showing. The download list is empty, `update/ddhb_1.0.2.apk` reports `exists()` false, and the next started activity is null. In the second new test the positive click leads to a progress dialog at 100. Then the "下载完成" prompt's negative button is clicked. The next started activity is null and the file length is still 32768.

For the completion-prompt case, I idle the main looper after clicking the negative button, as the existing test does before reading the installer intent. Any intent the click would start is then recorded before I assert that there is none. `AlertDialog` also dismisses itself through a message posted on that looper, so `isShowing()` is read after the idle. In the decline test, `TestSupport.settle()` runs after the click, and an explicit idle comes before the started-activity read, matching the file's existing pattern.

Test isolation needs a thought. Robolectric gives each test its own application directories, so a file downloaded in one test does not leak into the decline test's `exists()` check. `TestApp.SERVER` is static, but neither new test changes it. Both rely on the default version number 2 that the existing finally block restores.

The new helpers are static like `openMineTab` and `updateDialogs`, since none of them needs `mUser`. `openUpdatePrompt` calls `updateDialogs()`, so it must run after `startMain()`. Every caller does that as its first line.

New imports are needed. `android.view.View` is needed for the visibility constant and `android.widget.Button` for the negative buttons. `assertNull` joins the static JUnit imports. The class comment is updated to mention that declining either update prompt is covered, because it currently describes only the accepting path.

What the new tests pin down is the contract of refusal. A declined update prompt must not download and must not navigate. A declined install prompt must not launch the installer and must leave the downloaded APK intact, so a later install does not need to fetch it again. The accepting path keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * builds MainActivity and clicks the tab's radio button. It then checks several things: the user
  * header and avatar, the coin balance and its yuan value, copying the ID, the menu rows that start
  * CommonWebActivity or WithdrawActivity, and the version check that downloads an APK and hands it
- * to the installer. startMain keeps the signed-in LoginBean in mUser, and the first test builds
+ * to the installer. Declining either update prompt is covered too: declining the version prompt
+ * downloads nothing, and declining the install prompt keeps the APK but starts no installer.
+ * startMain keeps the signed-in LoginBean in mUser, and the first test builds
  * its expected nickname and ID texts from it. TestApp.SERVER is a static shared by every test, so
  * the one test that lowers its version number restores it in a finally block.
  */
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,42 @@
                 .filter(d -> d.findViewById(androidx.appcompat.R.id.alertTitle) != null
                         && text(d, androidx.appcompat.R.id.alertTitle).startsWith("发现新版本"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Start-up has already run one version check and shown exactly one update dialog. It is
+     * dismissed so it is not taken for the dialog the menu click opens. Then the mine tab is
+     * opened and row 6 runs the version check again; after settling, the newest dialog must be
+     * the update prompt with the version in the title, and it is returned.
+     */
+    private static AlertDialog openUpdatePrompt(MainActivity main) {
+        List<Dialog> onStart = updateDialogs();
+        assertEquals(1, onStart.size());
+        onStart.get(0).dismiss();
+        openMineTab(main);
+        main.findViewById(R.id.ll_mine_item6).performClick();
+        TestSupport.settle();
+        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 v1.0.2", text(check, androidx.appcompat.R.id.alertTitle));
+        return check;
+    }
+
+    /**
+     * The shown download progress dialogs. LoadingDialog is excluded because it would otherwise
+     * pass the ProgressDialog check.
+     */
+    private static List<ProgressDialog> downloadProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && !(d instanceof LoadingDialog))
+                .map(d -> (ProgressDialog) d)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The APK is written under the cache directory's update folder, named with the version.
+     */
+    private static File updateApk(Activity activity) {
+        return new File(activity.getCacheDir(), "update/ddhb_1.0.2.apk");
     }
 
     @Test
@@ -220,33 +261,19 @@
     @Test
     public void newerVersionRunsTheUpdateFlowToTheInstaller() {
         MainActivity main = startMain();
-        // Start-up has already run one version check and shown exactly one update dialog.
-        // Dismissing it keeps it from being taken for the dialog the menu click opens.
-        List<Dialog> onStart = updateDialogs();
-        assertEquals(1, onStart.size());
-        onStart.get(0).dismiss();
-        openMineTab(main);
-
-        // Row 6 runs the version check again; after settling, the newest dialog is its update
-        // prompt with the version in the title and the notes as the message.
-        main.findViewById(R.id.ll_mine_item6).performClick();
-        TestSupport.settle();
-        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 v1.0.2", text(check, androidx.appcompat.R.id.alertTitle));
+        // The update prompt opened from row 6 carries the notes as its message.
+        AlertDialog check = openUpdatePrompt(main);
         assertEquals("1. 修复已知问题\n2. 优化答题体验", text(check, android.R.id.message));
 
-        // The positive button starts the download. The filter picks the download progress dialog
-        // and excludes LoadingDialog, which would otherwise pass the ProgressDialog check; the
-        // progress dialog must end at 100 and be closed.
+        // The positive button starts the download; the download progress dialog must end at 100
+        // and be closed.
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog && !(d instanceof LoadingDialog)).findFirst().get();
+        ProgressDialog progress = downloadProgressDialogs().get(0);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        // The APK is written under the cache directory's update folder, named with the version,
-        // and the server delivers 32 KiB.
-        File apk = new File(main.getCacheDir(), "update/ddhb_1.0.2.apk");
+        // The server delivers 32 KiB.
+        File apk = updateApk(main);
         assertEquals(32 * 1024, apk.length());
 
         // Once the progress dialog closes, the newest dialog is the completion prompt, whose
@@ -266,6 +293,44 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        MainActivity main = startMain();
+        AlertDialog check = openUpdatePrompt(main);
+
+        // The prompt must offer a visible way to decline. Declining closes it without starting
+        // the download: no progress dialog, no APK in the cache and no activity started.
+        Button later = check.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        TestSupport.settle();
+        assertFalse(check.isShowing());
+        assertTrue(downloadProgressDialogs().isEmpty());
+        assertFalse(updateApk(main).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void installLaterKeepsTheDownloadedApk() {
+        MainActivity main = startMain();
+        openUpdatePrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals(100, downloadProgressDialogs().get(0).getProgress());
+
+        // Declining the completion prompt must not start the installer, and the downloaded APK
+        // stays in the cache so a later install need not fetch it again.
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载完成", text(install, androidx.appcompat.R.id.alertTitle));
+        Button later = install.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(32 * 1024, updateApk(main).length());
+    }
+
+    @Test
     public void noNewerVersionShowsNoDialogAndToasts() {
         // Version number 1 makes the server report nothing newer. It is reset to 2 in finally
         // because the server object is static and other tests expect the update.
